Once an OAID has been saved, `requestOaid` keeps answering with that copy and never asks the device again. If the identifier is reset or changes, the app goes on using the stale one indefinitely.

Callers should be able to ask for a fresh OAID even when one is stored. The stored value should still be the answer when the device cannot supply a new one, including when it returns an empty one. After a successful refresh, `getCachedOaid` on the same manager should return the new value. Existing two-argument calls must behave as they do now.

`requestOaid` first loads the stored value into the `oaid` field and then decides whether to fetch. The condition demands a context, an empty field and a supported device. The middle test is the cause of the staleness: any non-empty stored value makes the whole condition false, so the device is never asked again. That is a sensible default, because it is quick and avoids repeated lookups, but a caller who suspects the identifier has changed has no way round it.

I want the choice to belong to the call, so I add a three-argument `requestOaid` with a `refresh` boolean and let the two-argument form pass `false`. A setter on the manager would be the other obvious shape, but it would turn one caller's need into a mode that affects every later request on a shared instance. Clearing the stored entry before fetching would also force a lookup, yet it would throw away the only good answer if that lookup then failed. With the flag, the emptiness test becomes `refresh` or empty, while the context and support tests remain mandatory.

Take a stored value of "a1" on a supported device whose identifier is now "b2". Today the condition is false because "a1" is not empty, and no fetch starts. With `refresh` true the condition holds, the fetch starts, and an answer of "b2" is both stored and reported. With `refresh` false the condition reduces to exactly the present one, so the same call still sees "a1". If the context is null, a refresh does not start a fetch either, and the cached value is the answer.

Relaxing the condition alone would leave a trap. A fetched OAID goes to MMKV but not into the field, which is harmless while a fetch only begins with an empty field, since `getCachedOaid` rereads the cache in that state. A refresh can begin with "a1" in the field, and then `getCachedOaid` would keep returning "a1" after "b2" had been saved. So a successful refresh has to assign the field as well. I keep that assignment conditional on `refresh`, because `getOaid` exposes the field directly and an ordinary fetch should not begin to alter what it returns.

The assignment happens in the listener, next to the store. The existing comment there says posting moves the report onto the main thread, so the listener itself may well run on another one. Making the field volatile means a reader on the main thread sees the new value without waiting for a posted task. Assigning inside the posted report would avoid that, but the handler is cleared wholesale by other completions, and a discarded report would then leave the field behind the store.

An empty answer needs its own decision. Currently the report passes on the listener's argument even when it is empty, and nothing better is normally available then. During a refresh there may be a perfectly good "a1", which an empty answer does not overwrite. Passing on "" would tell the caller there is no identifier while the store still holds one. So a refresh that gets "" reports the field, here "a1"; if nothing was stored, that is whatever empty or null value was loaded. An ordinary request that gets "" still reports "".

The timed fallback needs no change in behaviour: it already reports the field through `getOaid`, which during a refresh is the stored value. Its comment does need correcting, since it calls that value normally empty or null. The error path probably reports the field in the same way, which is worth confirming. The comments on the field, the condition and the posted report need the same care.

Tests should pin down a refresh from "a1" with answers of "b2" and "", checking the callback value, the stored entry and `getCachedOaid` each time. A refresh that times out should report "a1", and so should one with a null context. For the two-argument form, a stored "a1" must start no fetch, and an empty store with an answer of "" must still report "".

@@ -1,8 +1,9 @@
 /*
  * Gets the device OAID for a callback, preferring the value cached in MMKV and otherwise asking
  * AdCallbacks, with a two-second fallback. requestOaid reads the cache into the oaid field. When
- * that is empty, a context is given and the device is supported, it posts a delayed fallback on
- * the main-thread handler and starts the fetch. The success and error paths clear pending handler
+ * that is empty or a refresh is asked for, and a context is given and the device is supported, it
+ * posts a delayed fallback on the main-thread handler and starts the fetch. The success and error
+ * paths clear pending handler
  * messages so the fallback cannot also fire. getCachedOaid rereads the cache only while the field
  * is empty.
  */
@@ -29,10 +30,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last value read from MMKV. A fetched OAID is written to MMKV but not assigned to
-     * this field.
-     */
-    private String oaid;
+     * Holds the last value read from MMKV. A fetched OAID is written to MMKV, and is assigned to
+     * this field only by a refresh, which may do so off the main thread.
+     */
+    private volatile String oaid;
 
     public static Handler getHandler(OaidManager oaidManager) {
         // Static accessors let the anonymous listeners below reach the handler and the field.
@@ -43,15 +44,27 @@
         return oaidManager.oaid;
     }
 
+    /**
+     * Reports the cached OAID if there is one, and fetches it only when there is none.
+     */
     public void requestOaid(Context context, OaidCallback callback) {
+        requestOaid(context, callback, false);
+    }
+
+    /**
+     * As above, but with refresh set the OAID is fetched even if one is cached. The cached value
+     * is still reported when the fetch cannot start, fails, times out or returns nothing.
+     */
+    public void requestOaid(Context context, OaidCallback callback, boolean refresh) {
         // The null default leaves oaid null when there is no entry, and TextUtils.isEmpty treats
         // null like an empty string.
         oaid = MMKV.defaultMMKV().getString(TextDecoder.decode(new byte[]{},
                 new byte[]{}), null);
         getPrefsKey(-6409988185946102288L, 0.89472103F, true, false);
-        // A fetch needs all three conditions. Otherwise the cached value, possibly null, is
-        // reported at once.
-        if (context != null && TextUtils.isEmpty(oaid) && AdCallbacks.isSupported(context)) {
+        // A fetch needs a context, a supported device, and either an empty cache or a refresh.
+        // Otherwise the cached value, possibly null, is reported at once.
+        if (context != null && (refresh || TextUtils.isEmpty(oaid))
+                && AdCallbacks.isSupported(context)) {
             // Reports the cached value if no OAID arrives within two seconds
             handler.postDelayed(new Runnable() {
                 @Override
@@ -59,8 +72,8 @@
                     if (callback != null) {
                         flagFor(5882131629111226880L, StringDecoder.decode(new byte[]{},
                                 new byte[]{}), 0.17313308F, -859425794);
-                        // The fallback reports whatever the field holds when it fires, which on
-                        // this path is normally the empty or null cached value.
+                        // The fallback reports whatever the field holds when it fires, which is
+                        // normally empty or null unless a refresh began with a cached value.
                         callback.onResult(getOaid(OaidManager.this));
                     }
                 }
@@ -96,17 +109,24 @@
                     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV().putString(TextDecoder.decode(new byte[]{},
                                 new byte[]{}), oaid);
+                        // An ordinary fetch starts with an empty field, which getCachedOaid
+                        // rereads. A refresh may start with the old value still in it.
+                        if (refresh) {
+                            OaidManager.this.oaid = oaid;
+                        }
                     }
                     weightOf(9085886890993333749L, -5044250957905592324L, false);
                     // Posting moves the report onto the main thread. The value reported is the
-                    // listener's argument, even if it is empty.
+                    // listener's argument, even if it is empty, except that an empty answer to a
+                    // refresh reports the cached value.
                     getHandler(OaidManager.this).post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
                                 logStat(0.2193601556131286, StringDecoder.decode(new byte[]{},
                                         new byte[]{}), 0.53645486F, 0.37021357F);
-                                callback.onResult(oaid);
+                                callback.onResult(refresh && TextUtils.isEmpty(oaid)
+                                        ? getOaid(OaidManager.this) : oaid);
                             }
                         }
 
